The bonus choice panel does not tell the player what they are about to apply. Every slot opens reading BRONZE although its stored pick is index 2, so the text only becomes trustworthy after a press. Nothing sums up the nine picks either, so they have to be counted by eye. Each slot should show its real pick from the start. One line above the grid should say how many slots currently stand on bronze, silver and gold, correct on opening and after every press. What Apply and Random pass on must stay as it is.

The panel keeps its state in choices, where each entry is an index into SpinResultGenerator.SYMBOL_VALUES and not the value itself. Apply hands that same array to the listener, so whatever the array holds is what the game acts on. The text on the nine buttons is only a view of it, and at the moment that view is wrong until the player touches it.

The cause is in the constructor loop. It sets choices[i] to 2 for every slot but never relabels the button, which therefore keeps the text it was built with. The comment there admits this: the button reads BRONZE until its first press. Only cycleMultiplier goes through applyLabel, so an untouched slot never gets a label derived from its pick.

To see what that means I take a table of 1, 2 and 4, which is probably what SYMBOL_VALUES holds, since applyLabel names exactly those three values and the comment on cycling speaks of a three-entry table. I still have to check it. Under the present lines nine slots at index 2 all stand for 4, which is gold, yet all nine say BRONZE. Pressing the fifth slot wraps index 2 to 0, the value becomes 1, and the label is set to bronze. The player presses a button and sees no meaningful change, although the pick has moved from the top tier to the bottom one.

Under the new lines the same panel opens with nine gold labels and a line that reads, with untranslated names, BRONZE 0, SILVER 0, GOLD 9. After the fifth slot is pressed its button turns to bronze and the line becomes BRONZE 1, SILVER 0, GOLD 8. A second press on it gives silver, and the line reads BRONZE 0, SILVER 1, GOLD 8. Every press now has a visible effect in two places that agree.

The opening labels have to be corrected together with the count. A correct count above nine wrong labels would look like a fault in the count. The other way to make them agree would be to start the slots at index 0, but that changes what an untouched panel sends when Apply is pressed. The starting index stays at 2 and the label follows the data.

For the count I need the same pairing of value and name that applyLabel holds in its switch. Writing a second switch would leave two lists to keep in step, so I move the pairing into two small parallel arrays, TIER_VALUES and TIER_KEYS, and let both the labels and the count read from them. applyLabel keeps its behaviour: 1, 2 and 4 map to the same three keys through the same translate call, and any other value leaves the text alone.

I recount from choices each time instead of keeping running totals. Nine slots against three tiers is trivial work and happens only at construction and on a press. Running totals would need a decrement for the old tier and an increment for the new one, and they could drift from the array that Apply really sends. A recount cannot disagree with it.

Placement matters because the panel has no layout manager. The first row sits four button heights below the top of the screen, so its upper edge is three heights down and the band above it is empty. I centre the line halfway between that edge and the top of the screen, working from the first button's own position so that it follows the grid if the grid moves. The space between the grid and Apply is less certain, since the lower buttons are placed by a share of the screen height and the rows by button height.

The width of the text changes with the counts and with the language, so the label is packed and centred again after every change. Pack takes the preferred size of the label, which avoids guessing a width. I reuse the style that the buttons already receive, so the line should look like the rest of the panel. The font probably has digits, but that is worth a look on screen, because the button texts never use any.

A value outside the three named tiers is the odd case. Its slot would keep whatever text it had, as it does today, and it would be counted in none of the tiers, so the counts would add up to less than nine. That is honest enough, as there is no name to show for it. The relabelling in the constructor also reads SYMBOL_VALUES at index 2 right away, so a table shorter than three entries would now fail at construction. Index 2 is already the starting pick handed to Apply, so such a table is probably ruled out.

For callers nothing changes in shape. BonusGameScreen builds the panel with its assets and itself as listener and then calls open, and IncrementButton calls cycleMultiplier with its index; both signatures are untouched. The relabelling runs after each button has been positioned, so the grid is still computed from the width the button has at construction. The visible differences are the opening labels and the new line.

A test should pin down the agreement between the data and the view. On a fresh panel every entry of choices is 2, every slot carries the name that belongs to that entry, and the counts match. After one press on one slot only that entry moves and exactly two counts change by one. After as many presses as the table has entries, the slot, its label and the line are back where they began. It needs a graphics context for the font and the renderer, so it is probably easiest to check by hand in the running game first.

@@ -5,6 +5,10 @@
  * SpinResultGenerator.SYMBOL_VALUES and relabels the button. Apply passes choices to the
  * listener's onSelect and Random calls onRandom. The panel only shows itself through open; hiding
  * it is left to the listener.
+ *
+ * A summary line above the grid states how many slots currently stand on each named tier. It is
+ * recounted from choices on construction and after every press, so it always describes what Apply
+ * would send.
  */
 package com.bralevo.nativecasino.game.gladiator.bonus;
 
@@ -21,7 +25,15 @@
 import com.bralevo.nativecasino.game.view.reel.LabeledBox;
 
 public class BonusChoicePanel extends Group {
+    /**
+     * Symbol values that have a name, lowest first. TIER_KEYS holds the translation key of each
+     * one at the same position.
+     */
+    private static final int[] TIER_VALUES = {1, 2, 4};
+    private static final String[] TIER_KEYS = {"BRONZE", "SILVER", "GOLD"};
+
     private ShapeRenderer renderer = new ShapeRenderer();
+    private Label summaryLabel;
     /**
      * Per-slot index into SpinResultGenerator.SYMBOL_VALUES, not the value itself; ApplyButton
      * hands this same array to onSelect.
@@ -42,9 +54,10 @@
             // 1.5*getWidth() and startY - 6*getHeight().
             button.setPosition(startX + (i % 3) * 1.5f * button.getWidth(), startY - (i / 3 + 2) * 2 * button.getHeight());
             multiplierButtons[i] = button;
-            // Every slot starts at index 2, while the button keeps the constructor's text BRONZE
-            // until its first press relabels it.
+            // Every slot starts at index 2. The button is relabelled to match, after positioning,
+            // so that the grid is still laid out from the button's initial size.
             choices[i] = 2;
+            applyLabel(button, SpinResultGenerator.SYMBOL_VALUES[choices[i]]);
             addActor(button);
         }
         LabeledBox applyButton = new ApplyButton(this, style, "APPLY", listener);
@@ -59,6 +72,9 @@
         randomButton.setPosition(
                 (int) (Gdx.graphics.getWidth() * 0.5 + randomButton.getWidth() * 0.5),
                 (int)(Gdx.graphics.getHeight() * 0.1));
+        summaryLabel = new Label("", style);
+        addActor(summaryLabel);
+        refreshSummary();
     }
 
     /**
@@ -89,7 +105,7 @@
     /**
      * Advances one slot, wrapping to 0 when the next index would run past the table: with a
      * three-entry table, index 2 wraps to 0 and index 0 becomes 1. The new label comes from the
-     * value at that index, not from the index.
+     * value at that index, not from the index. The summary line is recounted afterwards.
      */
     void cycleMultiplier(int index) {
         if (choices[index] + 1 >= SpinResultGenerator.SYMBOL_VALUES.length) {
@@ -98,23 +114,54 @@
             choices[index]++;
         }
         applyLabel(multiplierButtons[index], SpinResultGenerator.SYMBOL_VALUES[choices[index]]);
+        refreshSummary();
     }
 
     /**
-     * Only values 1, 2 and 4 change the text; any other value leaves the previous label in place.
+     * Only the values in TIER_VALUES change the text; any other value leaves the previous label in
+     * place.
      */
     private void applyLabel(LabeledBox box, int value) {
-
-        switch (value) {
-            case 1:
-                box.setText(I18nManager.getInstance().translate("BRONZE"));
-                break;
-            case 2:
-                box.setText(I18nManager.getInstance().translate("SILVER"));
-                break;
-            case 4:
-                box.setText(I18nManager.getInstance().translate("GOLD"));
-                break;
+        for (int tier = 0; tier < TIER_VALUES.length; tier++) {
+            if (TIER_VALUES[tier] == value) {
+                box.setText(I18nManager.getInstance().translate(TIER_KEYS[tier]));
+                return;
+            }
         }
     }
+
+    /**
+     * Rewrites the summary line from choices and centres it again, since its width changes with
+     * the text. Vertically it sits halfway between the top of the first row and the screen's top.
+     */
+    private void refreshSummary() {
+        StringBuilder text = new StringBuilder();
+        for (int tier = 0; tier < TIER_VALUES.length; tier++) {
+            if (tier > 0) {
+                text.append("   ");
+            }
+            text.append(I18nManager.getInstance().translate(TIER_KEYS[tier]));
+            text.append(' ').append(countSlots(TIER_VALUES[tier]));
+        }
+        summaryLabel.setText(text.toString());
+        summaryLabel.pack();
+
+        float gridTop = multiplierButtons[0].getY() + multiplierButtons[0].getHeight();
+        summaryLabel.setPosition(
+                (Gdx.graphics.getWidth() - summaryLabel.getWidth()) / 2,
+                (gridTop + Gdx.graphics.getHeight() - summaryLabel.getHeight()) / 2);
+    }
+
+    /**
+     * Number of slots whose current choice stands for the given symbol value.
+     */
+    private int countSlots(int value) {
+        int count = 0;
+        for (int choice : choices) {
+            if (SpinResultGenerator.SYMBOL_VALUES[choice] == value) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
